The number helpers cannot cope with non-finite values. Comparing doubles or floats throws NumberFormatException as soon as either side is NaN or an infinity, so one bad coordinate or price value can crash the screen that compares it. The string converters let the same values in: "1e40" becomes Infinity and "NaN" becomes NaN. Comparisons should always return an answer, ordering NaN and the infinities consistently, and the float and double converters should only ever produce finite numbers, falling back to the caller's default otherwise.

Right now `doubleCompare` builds a `BigDecimal` from each argument and returns `compareTo`. The comment above it already says that NaN or an infinity throws NumberFormatException. That is simply how `new BigDecimal(double)` behaves, because such values have no decimal form. `floatCompare` does the same thing with floats, so it fails the same way. Nothing catches the exception, so it reaches the caller.

The callers make this a real risk. They compare dealer latitudes and longitudes against 0 to decide whether a location is known. They also compare the user's current position against 0, and compare day, lowest and model prices against each other or against 0. Several of the price comparisons wrap a getter in `Double.valueOf(...)` first. Any of these values could plausibly be NaN or infinite, for example after a division somewhere upstream or a parse of odd server text. When that happens, a routine check for a missing coordinate becomes a crash in a list adapter or map screen.

The converters are the other way these values get in. The comment in `convertToFloat` admits that "1e40" parses to Infinity instead of failing. `Float.parseFloat` and `Double.parseDouble` also accept the literal text "NaN" and "Infinity". The converters exist to turn untrusted text into a safe number with a fallback, so returning a non-finite number defeats their purpose. It also feeds exactly the values that make the compare helpers throw.

I want two things. First, the comparison helpers should be total: every pair of doubles gets -1, 0 or 1, and finite values keep today's exact behaviour. Second, the float and double converters should treat a non-finite parse result like a parse failure and return `defaultValue`.

For the ordering I follow the convention `Double.compare` uses. Negative infinity sorts below every finite value, positive infinity above them, NaN above everything, and NaN equals NaN. I considered swapping the whole method for `Double.compare`, but that changes existing answers. `Double.compare(-0.0, 0.0)` is -1, while the current BigDecimal path turns both zeros into zero and returns 0. A latitude of -0.0 would then suddenly count as "not zero" at the call sites. So the BigDecimal path stays for the case where both values are finite. Only when at least one side is non-finite do I give each value a rank: 0 for negative infinity, 1 for finite, 2 for positive infinity and 3 for NaN. I return the sign of the rank difference. Two equal infinities, or two NaNs, give 0. A finite value against a non-finite one never ties, so the finite values never need comparing in that branch. `Integer.signum` keeps the result to -1, 0 or 1, which matches both what `BigDecimal.compareTo` returns and the promise in the javadoc.

`floatCompare` can simply delegate to `doubleCompare`. Widening a float to a double is exact, so `new BigDecimal((double) f)` is the same value the float path builds today. Finite float comparisons therefore give identical results, including -0.0f equal to 0.0f. The non-finite handling then lives in one place. The call compiles without a cast because float widens implicitly.

For the finiteness test I add a small private helper written as `!Double.isNaN(val) && !Double.isInfinite(val)`. Both methods have been on every Android level for a long time, whereas `Double.isFinite` is newer. The float converter can pass its float result to the same helper through widening, because a float is NaN or infinite exactly when its widened double is.

Here are two examples. `doubleCompare(Double.NaN, 0)` currently throws NumberFormatException from the BigDecimal constructor. Afterwards it ranks 3 against 1 and returns 1. `doubleCompare(Double.NEGATIVE_INFINITY, -1e308)` currently throws too, and afterwards returns -1. `doubleCompare(0.1 + 0.2, 0.3)` still goes through BigDecimal and still returns 1. On the parsing side, `convertToFloat("1e40", 5f)` currently returns Infinity and will return 5f. `convertToDouble("NaN", 2.0)` currently returns NaN and will return 2.0. `convertToDouble("3.5", 0)` still returns 3.5.

This changes what callers see. Every input that used to throw now returns a value, so no comparison that works today behaves differently. But a NaN coordinate will now count as "not equal to 0" and as "greater than 0.0" at the location checks, because NaN ranks above everything. That is the price of following the usual convention. It is still better than a crash, and it still has to be checked whether those screens should also filter NaN explicitly. That belongs at the call sites, not in this helper. A coordinate stored as NaN could probably not come through the converters any more, since they now refuse to produce it.

`convertToInt` needs no change. `Integer.parseInt` can never produce a non-finite value, and its existing comment about "12.5" and "3000000000" stays true. Very small inputs such as "1e-50" still parse to 0 as a float, which is finite, so the converters keep returning it.

Several comments have to follow the code. The file header comment should say that comparisons order NaN and the infinities rather than failing on them, and that parsing yields finite numbers. The sentence in `doubleCompare` saying NaN or an infinity throws becomes false, so it is replaced with the ordering rule plus a note that the two zeros compare equal. The float comparison comment now explains the delegation. The `convertToFloat` comment about "1e40" becoming Infinity is replaced with the rule that non-finite results give the default, and `convertToDouble`'s "same rules" sentence mentions non-finite text too.

Tests should cover the following. Each pairing of negative infinity, a finite value, positive infinity and NaN in both argument orders gives the expected sign. NaN compares equal to NaN and each infinity equals itself. `doubleCompare(-0.0, 0.0)` and `floatCompare(-0.0f, 0.0f)` both stay 0. `floatCompare` agrees with `doubleCompare` on widened inputs such as 0.1f against 0.1, where the exact values differ. The converters return the default for "NaN", "Infinity", "-Infinity" and "1e40" (float) or "1e400" (double), and still parse ordinary text.

@@ -1,6 +1,7 @@
 /*
- * Compares floating-point numbers by their exact binary values. Parses strings into numbers,
- * returning a caller-supplied default instead of throwing.
+ * Compares floating-point numbers by their exact binary values, ordering NaN and the infinities
+ * instead of failing on them. Parses strings into finite numbers, returning a caller-supplied
+ * default instead of throwing or yielding NaN or an infinity.
  */
 package cn.alvavo.quoteguy.utils;
 
@@ -23,7 +24,12 @@
     public static int doubleCompare(double val1, double val2) {
         // new BigDecimal(double) keeps the exact binary value, so no tolerance applies. For
         // example, 0.1 + 0.2 compared with 0.3 returns 1, because the sum is 0.30000000000000004.
-        // NaN or an infinity throws NumberFormatException.
+        // Positive and negative zero both become zero, so they compare as equal.
+        // NaN and the infinities have no BigDecimal form and are ordered separately:
+        // negative infinity < every finite value < positive infinity < NaN, and NaN equals NaN.
+        if (!isFinite(val1) || !isFinite(val2)) {
+            return Integer.signum(nonFiniteRank(val1) - nonFiniteRank(val2));
+        }
         BigDecimal val1BigDecimal = new BigDecimal(val1);
         BigDecimal val2BigDecimal = new BigDecimal(val2);
         return val1BigDecimal.compareTo(val2BigDecimal);
@@ -37,11 +43,38 @@
      * @return 0-相等，1:val1>val2,-1:val1<val2
      */
     public static int floatCompare(float val1, float val2) {
-        // Each float widens to an exact BigDecimal, so the comparison is exact in the same way as
-        // for doubles.
-        BigDecimal val1BigDecimal = new BigDecimal(val1);
-        BigDecimal val2BigDecimal = new BigDecimal(val2);
-        return val1BigDecimal.compareTo(val2BigDecimal);
+        // Widening a float to double is exact, so this gives the same exact comparison and the
+        // same handling of NaN and the infinities as doubleCompare.
+        return doubleCompare(val1, val2);
+    }
+
+    /**
+     * 判断double是否为有限数字（不是NaN，也不是无穷大）
+     *
+     * @param val
+     * @return
+     */
+    private static boolean isFinite(double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    /**
+     * 当至少有一个数字不是有限数字时，用于排序的等级
+     *
+     * @param val
+     * @return 0-负无穷大，1-有限数字，2-正无穷大，3-NaN
+     */
+    private static int nonFiniteRank(double val) {
+        if (Double.isNaN(val)) {
+            return 3;
+        }
+        if (val == Double.NEGATIVE_INFINITY) {
+            return 0;
+        }
+        if (val == Double.POSITIVE_INFINITY) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -54,11 +87,14 @@
     public static float convertToFloat(String number, float defaultValue) {
         float result = defaultValue;
         // Null or empty text gives the default. A parse failure is swallowed and also gives the
-        // default, so "abc" returns defaultValue.
+        // default, so "abc" returns defaultValue. Text that parses to NaN or an infinity, such as
+        // "NaN" or the out-of-range "1e40", also gives the default.
         if (!TextUtils.isEmpty(number)) {
             try {
-                // Out-of-range text such as "1e40" does not fail; it parses to Infinity.
-                result = Float.parseFloat(number);
+                float parsed = Float.parseFloat(number);
+                if (isFinite(parsed)) {
+                    result = parsed;
+                }
             } catch (Exception ex) {
 
             }
@@ -76,10 +112,14 @@
      */
     public static double convertToDouble(String number, double defaultValue) {
         double result = defaultValue;
-        // Follows the same rules as convertToFloat: empty or unparsable text returns defaultValue.
+        // Follows the same rules as convertToFloat: empty, unparsable or non-finite text returns
+        // defaultValue.
         if (!TextUtils.isEmpty(number)) {
             try {
-                result = Double.parseDouble(number);
+                double parsed = Double.parseDouble(number);
+                if (isFinite(parsed)) {
+                    result = parsed;
+                }
             } catch (Exception ex) {
 
             }
